The SearchView dropdown's horizontal offset and width each combine the background's left padding, the icon offset and the search plate's left padding separately, with opposite signs. State that relationship once, so the two cannot drift apart. The resulting offsets and widths must stay the same.

When the anchor is wider than 1 pixel, the SearchView case sets dropDownHorizontalOffset and dropDownWidth from the same three quantities: rect.left, iconOffset and paddingLeft. The left-to-right offset is paddingLeft - (rect.left + iconOffset). The width contains rect.left + iconOffset - paddingLeft, spread across a longer sum, which is the same quantity with the opposite sign. Nothing in the code says so, and someone who adjusts one expression can easily forget the other, which would leave the dropdown out of line with its anchor.

I want to compute that quantity once, as leftOverhang, right after getPadding(rect) fills the rectangle. The left-to-right offset is then its negation, and the width is the anchor width plus leftOverhang plus rect.right. A helper function for each property would still leave the sum written twice, so a shared local value fits better. Once the sum exists in one place, paddingLeft and isLayoutRtl are each needed only once, so I read them where they are used and drop those two locals.

Right-to-left layout needs care. There the offset is only -rect.left, while the width still includes the icon offset and the plate padding. Replacing both branches with -leftOverhang would therefore change the result, so the condition stays and a comment states the asymmetry. The worked example in the existing comment also has to follow the new arithmetic.

Take an anchor of 300, background padding of 8 on each side, plate padding of 16 and no icon offset, left to right. The present lines give an offset of 16 - 8 = 8 and a width of 300. With leftOverhang at -8, the new lines give 8 and 300 - 8 + 8 = 300. With an icon offset of 40 in right-to-left layout, both versions give an offset of -8 and a width of 340, since leftOverhang is 32. A test should pin both cases, plus the left-to-right offset of -32 for that same icon offset.

@@ -36,9 +36,7 @@
                 // An anchor 1 pixel wide or less leaves the dropdown as it was.
                 if (dropDownAnchor.width > 1) {
                     val resources: Resources = searchView.context.resources
-                    val paddingLeft = searchView.mSearchPlate.paddingLeft
                     val rect = Rect()
-                    val isLayoutRtl = ViewUtils.isLayoutRtl(searchView)
                     val iconOffset = if (searchView.mIconifiedByDefault) {
                         resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) +
                             resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left)
@@ -47,13 +45,16 @@
                     }
                     val searchSrcTextView: AutoCompleteTextView = searchView.mSearchSrcTextView
                     searchSrcTextView.dropDownBackground.getPadding(rect)
+                    // How far the dropdown reaches past the anchor on the left; negative means it
+                    // starts inside the anchor. Right to left uses this for the width only.
+                    val leftOverhang = rect.left + iconOffset - searchView.mSearchPlate.paddingLeft
                     // Example, left to right and not iconified: anchor 300, background padding 8
-                    // left and 8 right and plate padding 16 give an offset of 16 - 8 = 8 and a
-                    // width of 300 + 8 + 8 - 16 = 300.
+                    // left and 8 right and plate padding 16 give an overhang of 8 - 16 = -8, so
+                    // an offset of 8 and a width of 300 - 8 + 8 = 300.
                     searchSrcTextView.dropDownHorizontalOffset =
-                        if (isLayoutRtl) -rect.left else paddingLeft - (rect.left + iconOffset)
+                        if (ViewUtils.isLayoutRtl(searchView)) -rect.left else -leftOverhang
                     searchSrcTextView.dropDownWidth =
-                        dropDownAnchor.width + rect.left + rect.right + iconOffset - paddingLeft
+                        dropDownAnchor.width + leftOverhang + rect.right
                 }
             }
             // Always fails for this owner.
